This shop screen repeats the same steps in several places. Refresh, a category picked in the popup and a category changed in the header row each reset paging and start the store-detail request with their own copy of the same lines. The page size of 20 and the request paths appear as literals in several spots. The store-detail success and failure handlers also repeat the grid reset and the product request. A future change to paging or to the load chain has to be made in every copy. Each place should share one implementation, with no change in behaviour.

The load chain here has two steps. First the store-detail request runs. When it answers, whether it succeeds or fails, the grid is cleared and the paged product request follows. Three entry points restart this chain from page 1, and each does it by hand: onRefresh, onCategorySelected and onCategoryChanged. Both category handlers also copy categoryId from the chosen category. So the pair of lines "pageIndex=1" followed by getStoreDetail(shopId,this) appears three times, and the categoryId assignment appears twice.

The product request is also written out three times: in onLoad, in the store-detail branch of onSuccess, and in the store-detail branch of onFailure. Each copy passes the literal page size 20, and onSuccess uses 20 a fourth time to decide whether a page was short. Nothing ties these values together. If the page size changes in the request but not in the short-page check, the screen can either ask for a page past the last one or stop loading after the first page.

The two store-detail handlers are nearly the same code. Both call productAdapter.clear() and clearHeader(), then request products, then call finishLoading(true). The only difference is that the success path adds the shop as a header when the response carries one. The request path strings "/api/store/detail" and "/api/store/products" are also spelled out in onSuccess, and the first of them again in onFailure.

My plan is to name each repeated thing once. A PAGE_SIZE constant holds the 20. Two path constants hold the exact same strings, so the comparisons against apiRequest.getPath() give the same results as today. I will add four small private helpers:
- reloadFromFirstPage sets pageIndex to 1 and starts the store-detail request.
- reloadWithCategory sets categoryId and then calls reloadFromFirstPage.
- requestProducts sends the paged product request with the current shopId, categoryId and pageIndex.
- showShopAndRequestProducts(ShopInfo) clears the grid and its headers, adds the shop header only when the shop is non-null, requests products and finishes loading with true.

The success path passes the response's shop. The failure path passes null. That keeps the order of calls identical in both paths: clear, clearHeader, optional addHeader, product request, finishLoading(true).

I considered having onCategorySelected simply call onCategoryChanged, since their tails match. That would make the popup handler depend on a listener method of the header row, and the two may diverge later. A private helper expresses the shared intent without that coupling. onCategorySelected keeps its own work first: it updates the selected flags, notifies the category adapter and dismisses the popup. Only then does it delegate, so the order is unchanged. A null category still fails where it failed before, because the existing code dereferences category.getId() after the null-guarded loop, and the helper does the same dereference. Changing that is not part of this cleanup.

onLoad keeps its comment about using the current pageIndex and now just calls requestProducts. onLoadFailed still calls onLoad, so a retry asks for the same page exactly as before.

Inside the products branch of onSuccess, productResp.getData() is fetched up to four times and getList().size() twice. I will read the data once into a local, and the list size once into a local count. The count feeds both the moreEnable comparison against PAGE_SIZE and the empty-page check. The first page still stores the data in product, marks the category whose id equals categoryId as selected, and adds it as a header. The comment explaining moreEnable talks about 20 items, which is still the value of PAGE_SIZE, so it stays true.

Take a first page of 20 items under the present lines. refresh is true and moreEnable is 20<20, which is false. pageIndex goes from 1 to 2, setStatusLoading(true) runs, and finishLoading(true) follows. Under the new lines, count is 20 and moreEnable is 20<PAGE_SIZE, again false, so pageIndex becomes 2 with the same status calls.

Now take a first page with 0 items. Today moreEnable is true and refresh&&size()==0 is true, so the empty view with Dimensions(2) is shown and setStatusNoMoreData(false) runs. With count equal to 0, the new lines take the identical branches.

For a store-detail failure, today the adapter is cleared along with its headers, products are requested with the current pageIndex and categoryId, and finishLoading(true) runs. Through showShopAndRequestProducts(null) the same calls happen in the same order, and the null check skips addHeader, just as a success with a null shop did before.

Nothing callers rely on changes. launch, the intent keys, the listener methods and the saved-state keys are untouched. The paths sent to or compared from the server are the same strings.

A test should pin down the request sequence with a stubbed client. onRefresh, onCategoryChanged and onCategorySelected should each issue exactly one getStoreDetail with pageIndex reset to 1. A store-detail success or failure should then issue one getStoreProductsByCategory with page size 20. The test should also check that a full page advances pageIndex while a short one does not.

@@ -57,6 +57,12 @@
      */
     private static final String KEY_SHOP_TYPE="key_type";
     private static final String KEY_SHOP_ID="key_shop_id";
+    /**
+     * Number of products asked for per page; a shorter page means there is no later page.
+     */
+    private static final int PAGE_SIZE=20;
+    private static final String PATH_STORE_DETAIL="/api/store/detail";
+    private static final String PATH_STORE_PRODUCTS="/api/store/products";
     private long shopId;
     private String shopType;
     private GoodsMultiTypeAdapter productAdapter;
@@ -216,39 +222,52 @@
         }
         categoryAdapter.notifyDataSetChanged();
         categoryPopup.dissmiss();
-        categoryId=category.getId();
+        reloadWithCategory(category);
+    }
+
+    /**
+     * Category changes from the header row reload the same way as the popup, without touching any
+     * popup state.
+     */
+    @Override
+    public void onCategoryChanged(GoodNewCategory category) {
+        reloadWithCategory(category);
+    }
+
+    /**
+     * Retries the same page, because pageIndex only advances after a full page succeeds.
+     */
+    @Override
+    public void onLoadFailed() {
+        onLoad();
+    }
+    @Override
+    public void onRefresh(){
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoad(){
+        // Uses the current pageIndex, which onSuccess advances only after a full page arrives.
+        requestProducts();
+    }
+
+    /**
+     * Restarts the chain from page 1: the store-detail request runs first, and its success or
+     * failure asks for the products.
+     */
+    private void reloadFromFirstPage(){
         pageIndex=1;
         apiManager.getHttpClient().getStoreDetail(shopId,this);
     }
 
-    /**
-     * Category changes from the header row reload the same way as the popup, without touching any
-     * popup state.
-     */
-    @Override
-    public void onCategoryChanged(GoodNewCategory category) {
+    private void reloadWithCategory(GoodNewCategory category){
         categoryId=category.getId();
-        pageIndex=1;
-        apiManager.getHttpClient().getStoreDetail(shopId,this);
-    }
-
-    /**
-     * Retries the same page, because pageIndex only advances after a full page succeeds.
-     */
-    @Override
-    public void onLoadFailed() {
-        onLoad();
-    }
-    @Override
-    public void onRefresh(){
-        pageIndex=1;
-        apiManager.getHttpClient().getStoreDetail(shopId,this);
-    }
-
-    @Override
-    public void onLoad(){
-        // Uses the current pageIndex, which onSuccess advances only after a full page arrives.
-        apiManager.getHttpClient().getStoreProductsByCategory(shopId,categoryId,pageIndex,20,this);
+        reloadFromFirstPage();
+    }
+
+    private void requestProducts(){
+        apiManager.getHttpClient().getStoreProductsByCategory(shopId,categoryId,pageIndex,PAGE_SIZE,this);
     }
 
     @Override
@@ -265,36 +284,30 @@
     public void onSuccess(ApiRequest apiRequest, Object response) {
         String api=apiRequest.getPath();
         boolean moreEnable=false;
-        if(api.equals("/api/store/detail")){
-            productAdapter.clear();
+        if(api.equals(PATH_STORE_DETAIL)){
             // The shop and its category row are headers; a reload (a category picked) gives them anew.
-            productAdapter.clearHeader();
-            ShopInfo shop=((ShopInfo.Response)response).getData();
-            if(shop!=null){
-                productAdapter.addHeader(shop);
-            }
-            apiManager.getHttpClient().getStoreProductsByCategory(shopId,categoryId,pageIndex,20,this);
-            binding.refreshLayout.finishLoading(true);
-        }else if(api.equals("/api/store/products")){
-            GoodProduct.Response productResp=(GoodProduct.Response)response;
+            showShopAndRequestProducts(((ShopInfo.Response)response).getData());
+        }else if(api.equals(PATH_STORE_PRODUCTS)){
+            GoodProduct data=((GoodProduct.Response)response).getData();
             // Only the first page adds the product header, marking as selected the category whose
             // id equals categoryId.
             boolean refresh=pageIndex==1;
             if(refresh){
                 // The first page carries the shop's categories: the row under the shop, and the popup's list.
-                product=productResp.getData();
+                product=data;
                 for(GoodNewCategory category:product.getCategoryVos()){
                     category.setSelected(category.getId()==categoryId);
                 }
                 productAdapter.addHeader(product);
             }
-            productAdapter.addAll(productResp.getData().getList());
+            productAdapter.addAll(data.getList());
+            int count=data.getList().size();
             // moreEnable is true when fewer than 20 items arrive, meaning no later page. For
             // example, 20 items advance pageIndex from 1 to 2 and keep loading on, while 7 items
             // leave pageIndex unchanged.
-            moreEnable=productResp.getData().getList().size()<20;
+            moreEnable=count<PAGE_SIZE;
             if(moreEnable){
-                if(refresh&&productResp.getData().getList().size()==0){
+                if(refresh&&count==0){
                     productAdapter.showEmptyView(new Dimensions(2));
                 }
                 // A short first page sets the no-more-data status with false and a later one with
@@ -312,12 +325,23 @@
     public void onFailure(ApiRequest apiRequest, int code, String message) {
         // A failed store detail still clears the grid and requests products, so the products can
         // show without a shop header.
-        if(apiRequest.getPath().equals("/api/store/detail")){
-            productAdapter.clear();
-            productAdapter.clearHeader();
-            apiManager.getHttpClient().getStoreProductsByCategory(shopId,categoryId,pageIndex,20,this);
-            binding.refreshLayout.finishLoading(true);
-        }
+        if(apiRequest.getPath().equals(PATH_STORE_DETAIL)){
+            showShopAndRequestProducts(null);
+        }
+    }
+
+    /**
+     * Shared end of the store-detail step: clears the grid and its headers, adds the shop header
+     * when there is one, then requests products with the current pageIndex.
+     */
+    private void showShopAndRequestProducts(ShopInfo shop){
+        productAdapter.clear();
+        productAdapter.clearHeader();
+        if(shop!=null){
+            productAdapter.addHeader(shop);
+        }
+        requestProducts();
+        binding.refreshLayout.finishLoading(true);
     }
 
     @Override
